An enter notify is answered only once the credentials have been fetched, and nothing ties the result to the request that asked for it. If the device exits, disconnects or enters again in the meantime, the late result still acts on whatever state it finds: it can acknowledge an entry twice, open a session the device never asked for, or shut down a newer running session. Each entry should get at most one reply, from its own credential result. A result for an entry that has ended or been replaced should send nothing to the device and leave any newer entry or session untouched.

An entry has two halves. handleEnterNotify stores encodingParams and then calls prepareQaEngine, which hands two callbacks to AiDialogueRuntime.ensureReady. The reply to the device comes later, from onCredentialsReady or rejectOnNetworkError. Between the two halves sessionActive is still false, and no field says that an entry is waiting.

The callbacks carry only the engine and key, or an error detail. They do not say which enter notify they belong to, so each one acts on the fields as they are when it arrives. The only protection is the null check on encodingParams in acknowledgeEnter, and that check notices an exit only if no new enter has stored parameters since.

Take two enter notifies, A with sampleRateHz 16000 and B with 8000, where B arrives before A's credentials. The guard in handleEnterNotify tests sessionActive, which is false, so A is not ended and encodingParams simply becomes B's. When A's result arrives, acknowledgeEnter finds the 8000 Hz parameters, sets sessionActive and sends an acknowledgement. When B's result arrives, the same thing happens again, so the device gets two acknowledgements, and the second one also resets streamAborted in the middle of a live session.

The error path is worse. Suppose A's fetch fails after B has been acknowledged. rejectOnNetworkError calls rejectEnter, which sends NETWORK_OR_SERVICE_UNAVAILABLE and then sets encodingParams to null, sessionActive to false and qaEngine to null. B is a healthy session, and a failure that belongs to an abandoned request shuts it down.

A disconnect leaves a similar gap. onDeviceDisconnected does something only when sessionActive is true, so a link loss during the fetch leaves encodingParams in place. If the link is back before the result arrives, the isConnected check passes and the app acknowledges an entry on a connection where the device may never have asked for one. BluetoothProtocolManager already calls onDeviceDisconnected, so the signal exists and is merely ignored in this state.

The missing piece is a record of the waiting entry, so I add enterPending. It becomes true in handleEnterNotify and goes back to false when the entry is acknowledged, rejected or ended. For identity I reuse sessionGeneration, which endSession already increments. handleEnterNotify takes the current value after any old entry has been ended, and that value travels through prepareQaEngine into both callbacks. isCurrentEnter accepts a result only if enterPending is set and the two numbers match.

Neither half of that test is enough alone. With only the flag, A's result would pass while B is pending. With only the number, a result arriving after its own entry had been answered would still match, because acknowledging or rejecting does not increment sessionGeneration. A separate entry counter would also work, but it would have to change in step with endSession, so a second number brings nothing.

For this to hold, a new enter must end a pending one as well as an active one. I add a branch that calls endSession when enterPending is set, with its own log line so that the existing message keeps its meaning. The other option is to let the second notify join the fetch already under way. That avoids a repeated request, but if the first fetch never completes, every later enter would wait on it. Ending the old entry treats the pending case the way the active case is treated already.

With the new lines, A starts with sessionGeneration 0 in a fresh process, and B's arrival raises it to 1. A's result carries 0 and fails isCurrentEnter whether it is a success or an error, and whether B is still pending or already active. B's result carries 1 while enterPending is true, so it sends the only acknowledgement, and the session runs with the 8000 Hz parameters.

A late success needs care with the runtime, because AiDialogueRuntime.release takes an owner and not a request. If A's result released AiFeatureOwner.DEVICE while B depends on it, the stale result would do damage by another route. If nothing else is waiting or active, though, the runtime may just have become ready for a device that has left, and it should be released, as the null branch does today. discardStaleCredentials therefore releases only when sessionActive and enterPending are both false.

An exit during the fetch changes what the device receives. Today the late success finds encodingParams null and sends APP_NOT_READY with the detail about missing Opus parameters. I drop that reply, since the device has already left and has no open request for it to answer. An error arriving after an exit is likewise dropped in rejectEnter. Such a late success also no longer overwrites apiKey, which now takes only the key of a current entry. The reject for a link found down after a successful fetch stays, and still leaves apiKey set.

acknowledgeEnter tests the entry once more, because the result is probably delivered on a different thread from the protocol events. I also move the qaEngine assignment there, after the test, so a discarded engine is never published. The order sessionActive then enterPending matters: a disconnect landing between the two assignments still sees at least one of them true. The session is still marked active before the acknowledgement goes out, so early frames are accepted.

This does not make the transition atomic. An exit could still fall between the test in acknowledgeEnter and the assignment of sessionActive, just as it can fall after the null check today. A lock would close that gap, but it would have to cover the field changes in endSession and both reply paths, and I would first want to know which threads ensureReady uses and whether it holds a lock of its own while calling back. The gap this work is about is the whole length of the fetch, and the flag with the number closes it without that.

Tests should hold the callbacks of ensureReady and release them in a chosen order. With two enters, only the second result may produce a reply, and a late error from the first must leave isDeviceSessionActive true once the second is acknowledged. With an exit or a disconnect during the fetch, a late result must send neither an acknowledgement nor a reject, and isDeviceSessionActive must stay false. A plain enter should still give one acknowledgement, and a plain failure one reject with NETWORK_OR_SERVICE_UNAVAILABLE. It still has to be checked that ensureReady copes with a new request while an older one is unfinished, although an exit followed by a quick enter already leads to that today.

@@ -110,6 +110,14 @@
     @Volatile
     private var sessionGeneration: Int = 0
 
+    /**
+     * This is true from an enter notify until that entry is acknowledged, rejected or ended. A
+     * credential result counts only while this is set and sessionGeneration still has the value it
+     * had when the fetch began.
+     */
+    @Volatile
+    private var enterPending: Boolean = false
+
     fun initialize(context: Context) {
         appContext = context.applicationContext
     }
@@ -118,7 +126,7 @@
     fun isDeviceSessionActive(): Boolean = sessionActive
 
     fun onDeviceDisconnected() {
-        if (sessionActive) onSessionExit("deviceDisconnected")
+        if (sessionActive || enterPending) onSessionExit("deviceDisconnected")
     }
 
     /**
@@ -145,22 +153,27 @@
                 "frameDuration=${params.frameDurationMs}ms, flags=0x${(params.flags and 0xFF).toString(16)}, " +
                 "audioPlayMode=${params.audioPlayMode}"
         )
-        // The old session is ended before the new parameters are stored, because endSession clears
-        // encodingParams.
+        // The old session, or an entry still waiting for credentials, is ended before the new
+        // parameters are stored, because endSession clears encodingParams.
         if (sessionActive) {
             Log.w(ENTER_EXIT_TAG, "已有活跃设备 AI 对话会话，先结束旧会话")
             endSession()
+        } else if (enterPending) {
+            Log.w(ENTER_EXIT_TAG, "上一次进入请求仍在等待凭证，先将其作废")
+            endSession()
         }
 
         encodingParams = params
         streamAborted = false
+        enterPending = true
+        val generation = sessionGeneration
 
         // When there is no network, entry is rejected before any credentials are requested.
         if (!isNetworkAvailable()) {
-            rejectOnNetworkError("网络不可用")
-            return
-        }
-        prepareQaEngine()
+            rejectOnNetworkError(generation, "网络不可用")
+            return
+        }
+        prepareQaEngine(generation)
     }
 
     private fun onSessionExit(trigger: String) {
@@ -170,8 +183,10 @@
 
     private fun endSession() {
         // The flags are cleared first, so frame and round tasks that are still queued see an
-        // inactive session and return without doing work. apiKey is left set.
+        // inactive session and return without doing work. A credential result that is still on its
+        // way no longer matches and is discarded. apiKey is left set.
         sessionActive = false
+        enterPending = false
         sessionGeneration++
         encodingParams = null
         streamAborted = false
@@ -385,12 +400,13 @@
         )
     }
 
-    private fun prepareQaEngine() {
+    private fun prepareQaEngine(generation: Int) {
         val protocolManager = BluetoothProtocolManager.getProtocolManager()
         // The link is checked before fetching credentials, so a disconnected device gets
         // APP_NOT_READY without any network request.
         if (protocolManager == null || !protocolManager.isConnected) {
             rejectEnter(
+                generation,
                 AiDialogueEnterRejectReason.APP_NOT_READY,
                 "协议未连接"
             )
@@ -399,27 +415,48 @@
         Log.i(ENTER_EXIT_TAG, "通过 AiDialogueRuntime 确保凭证与 AiQaEngine 就绪")
         AiDialogueRuntime.ensureReady(
             owner = AiFeatureOwner.DEVICE,
-            onSuccess = { engine, key -> onCredentialsReady(engine, key) },
-            onError = { detail -> rejectOnNetworkError(detail) }
-        )
-    }
-
-    private fun onCredentialsReady(engine: AiQaEngine, key: String) {
-        // The device may have disconnected while credentials were being fetched. In that case the
-        // runtime is released and the engine cleared, but apiKey stays set.
+            onSuccess = { engine, key -> onCredentialsReady(generation, engine, key) },
+            onError = { detail -> rejectOnNetworkError(generation, detail) }
+        )
+    }
+
+    /**
+     * The generation is the value of sessionGeneration when the enter notify was handled.
+     */
+    private fun isCurrentEnter(generation: Int): Boolean =
+        enterPending && generation == sessionGeneration
+
+    /**
+     * The runtime is released only when no newer entry or session relies on it.
+     */
+    private fun discardStaleCredentials() {
+        Log.w(ENTER_EXIT_TAG, "忽略过期凭证: 对应的进入请求已结束或被取代")
+        if (!sessionActive && !enterPending) {
+            AiDialogueRuntime.release(AiFeatureOwner.DEVICE)
+        }
+    }
+
+    private fun onCredentialsReady(generation: Int, engine: AiQaEngine, key: String) {
+        // An exit, a disconnect or a newer enter may have ended this entry during the fetch. The
+        // device is then no longer waiting for this reply, so none is sent.
+        if (!isCurrentEnter(generation)) {
+            discardStaleCredentials()
+            return
+        }
+        // The link may be down although the entry was not ended. In that case the runtime is
+        // released, but apiKey stays set.
         apiKey = key
-        qaEngine = engine
         val protocolManager = BluetoothProtocolManager.getProtocolManager()
         if (protocolManager == null || !protocolManager.isConnected) {
             AiDialogueRuntime.release(AiFeatureOwner.DEVICE)
-            qaEngine = null
             rejectEnter(
+                generation,
                 AiDialogueEnterRejectReason.APP_NOT_READY,
                 "拉取凭证后设备已断开"
             )
             return
         }
-        acknowledgeEnter()
+        acknowledgeEnter(generation, engine)
     }
 
     /**
@@ -436,22 +473,20 @@
             caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
 
-    private fun acknowledgeEnter() {
+    private fun acknowledgeEnter(generation: Int, engine: AiQaEngine) {
         val params = encodingParams
-        // encodingParams can be null here if an exit notify arrived during the credential fetch,
-        // because endSession clears it.
-        if (params == null) {
-            AiDialogueRuntime.release(AiFeatureOwner.DEVICE)
-            qaEngine = null
-            rejectEnter(
-                AiDialogueEnterRejectReason.APP_NOT_READY,
-                "Opus 编码参数缺失"
-            )
-            return
-        }
+        // The entry may have been ended since onCredentialsReady checked it; endSession also
+        // clears encodingParams.
+        if (params == null || !isCurrentEnter(generation)) {
+            discardStaleCredentials()
+            return
+        }
+        qaEngine = engine
         // The session is marked active before the ACK is sent, so frames the device sends right
-        // after the ACK are accepted.
+        // after the ACK are accepted. enterPending is cleared second, so that a disconnect always
+        // sees one of the two flags set.
         sessionActive = true
+        enterPending = false
         streamAborted = false
         BluetoothProtocolManager.getProtocolManager()?.acknowledgeAiDialogueEnter()
         Log.i(
@@ -462,17 +497,23 @@
         )
     }
 
-    private fun rejectOnNetworkError(detail: String) {
-        rejectEnter(AiDialogueEnterRejectReason.NETWORK_OR_SERVICE_UNAVAILABLE, detail)
+    private fun rejectOnNetworkError(generation: Int, detail: String) {
+        rejectEnter(generation, AiDialogueEnterRejectReason.NETWORK_OR_SERVICE_UNAVAILABLE, detail)
     }
 
     /**
      * This clears the session state but leaves apiKey and AiDialogueRuntime as they are. Callers
-     * that already hold an engine release the runtime before calling it.
-     */
-    private fun rejectEnter(reason: AiDialogueEnterRejectReason, detail: String) {
+     * that already hold an engine release the runtime before calling it. A rejection for an entry
+     * that has ended or been replaced is dropped, so it cannot clear the state of a newer one.
+     */
+    private fun rejectEnter(generation: Int, reason: AiDialogueEnterRejectReason, detail: String) {
+        if (!isCurrentEnter(generation)) {
+            Log.w(ENTER_EXIT_TAG, "忽略过期的进入失败: reason=$reason, detail=$detail")
+            return
+        }
         Log.w(ENTER_EXIT_TAG, "拒绝进入 AI 对话: reason=$reason, detail=$detail")
         BluetoothProtocolManager.getProtocolManager()?.rejectAiDialogueEnter(reason)
+        enterPending = false
         encodingParams = null
         sessionActive = false
         qaEngine = null
